The scroll view applies its overscroll attribute by looking up the method and mode constants by name at run time, which is harder to read and hides errors. A misspelled name would only print a stack trace. The attribute should be applied with a plain call, and on platform releases without overscroll support it should be skipped quietly. Construction behaviour and the pull feature stay the same.

Today `readAttributes` reads attribute index 1 (default true) into `overscroll`. It then uses `getClass().getMethod("setOverScrollMode", int.class)` and `getClass().getField(...)` to find either `OVER_SCROLL_ALWAYS` or `OVER_SCROLL_NEVER`. It reads the static value with `getInt(View.class)` and invokes the method on `this`. Any exception is caught and printed. This indirection is a leftover compatibility trick: it keeps the class loadable on releases whose `View` has no overscroll API. The cost is that the compiler checks nothing. A typo in either string, or a signature change, never fails the build. It only prints a trace at run time and silently leaves the default mode in place. The block also needs two reflection imports and a comment explaining why the object passed to `getInt` is ignored.

The clearer idiom on this platform is a version check around a direct call. `setOverScrollMode` and the `View.OVER_SCROLL_*` constants arrived with API level 9, which is `Build.VERSION_CODES.GINGERBREAD`. The constant is inlined at compile time, so comparing `Build.VERSION.SDK_INT` against it is safe on any release. The JVM resolves the method lazily, so the guarded call never runs on older releases. I prefer this over keeping the reflection and merely caching the `Method`, because caching keeps every weakness of string lookups. I also prefer it over calling without a guard, because that would crash on releases the reflection was written to tolerate.

Take an inflation where the attribute at index 1 is absent, as in the test that builds the view with only `edgePullEnabled` set to "true". Today `overscroll` is true. The reflective lookup finds `OVER_SCROLL_ALWAYS` and invokes it, so `getOverScrollMode()` returns `View.OVER_SCROLL_ALWAYS`. With the direct call the result is identical. If the attribute is false, both paths end with `OVER_SCROLL_NEVER`. The one observable difference is below API 9. There, `getMethod` throws `NoSuchMethodException` and a stack trace is printed. After the change nothing is printed and the mode simply isn't touched, which is the intended outcome anyway.

The null checks on `setOverScrollMode` and `whichOverScroll` become meaningless and go away with the reflection. `pullEnabled` is still read from index 0 after the overscroll block, and `a.recycle()` still follows it, so the pull behaviour and attribute handling are untouched. The `java.lang.reflect.Field` and `Method` imports become unused and should be dropped. `android.os.Build` needs importing. The "Introspective settings" comment and the header sentence saying the mode is set "through reflection" become false and must be reworded.

A test should construct the view with the pull attribute only and assert that `getOverScrollMode()` equals `View.OVER_SCROLL_ALWAYS`. It should also construct the view with index 1 set false and assert `View.OVER_SCROLL_NEVER`. That pins down that the default of true is still honoured. A pull-enabled drag test would confirm that `pullEnabled` is still read after the overscroll setting.

@@ -1,5 +1,6 @@
 /*
- * ScrollView that sets its overscroll mode from an attribute through reflection, and stops
+ * ScrollView that sets its overscroll mode from an attribute on platform releases that support
+ * it (API level 9 and later), and stops
  * intercepting gestures whose horizontal travel exceeds their vertical travel. When the pull
  * attribute is set, the first child can be dragged beyond the top or bottom scroll limit and
  * springs back on release or cancel. downY is shared by both touch methods, and originalBounds
@@ -10,15 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 import com.fenbevan.common.StyleableAttrs;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /**
  * Vertical scrolling widget
@@ -68,41 +67,15 @@
 			if(null != a)
 			{
 				/*
-				 * Introspective settings
+				 * Overscroll setting
 				 */
 				boolean overscroll = a.getBoolean(1, true);
-				try
+				// Overscroll modes exist from API level 9 on; older releases keep their default.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 				{
-					// Looked up by name at run time. Any exception, such as a missing method or
-					// field, is printed and construction continues with the default mode.
-					Method setOverScrollMode = getClass().getMethod("setOverScrollMode", int.class);
-					Field whichOverScroll = null;
-					if(overscroll)
-					{
-						/*
-						 * Enable overscroll
-						 */
-						whichOverScroll = getClass().getField("OVER_SCROLL_ALWAYS");
-					}
-					else
-					{
-						/*
-						 * Disable overscroll
-						 */
-						whichOverScroll = getClass().getField("OVER_SCROLL_NEVER");
-					}
-
-					if(null != setOverScrollMode 
-							&& null != whichOverScroll)
-					{
-						// The OVER_SCROLL constants are static, so the object passed to getInt is
-						// not used.
-						setOverScrollMode.invoke(this, whichOverScroll.getInt(View.class));
-					}
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
+					setOverScrollMode(overscroll 
+							? View.OVER_SCROLL_ALWAYS 
+							: View.OVER_SCROLL_NEVER);
 				}
 				
 				pullEnabled  = a.getBoolean(0, pullEnabled);
